When a withdrawal succeeds, the response says nothing about the amount applied for, and a sum above the cap is cut down silently. Return the amount applied for in decimal form for both withdrawal types and, for the capped type, the part left out, so clients can show users what was requested.

Both branches of the withdrawal handler set SUCCESS, call `withdrawService.apply` with `totl`, and put nothing into the result about that number. In the type 1 branch `totl` is overwritten with 50000 when it is larger, so the original sum is lost before the call. A client that shows the user a balance of 62000 gets the same bare success as one that shows 50000, and cannot explain why the two figures differ.

I want the handler to report the figure it really passes to `apply`, not leave clients to repeat the 50000 rule, which would drift as soon as the cap changes. `total` carries the applied amount in both branches. In the capped branch I also keep the excess in `over` at the moment the cap is applied, the only point where both numbers are known. The second branch has no cap before its call, so a second figure there would always be zero and I leave it out. The sums are probably in hundredths of the currency unit, so I scale by 0.01 and round half-up to two places; that unit still has to be checked against the ticket data.

With a type 1 sum of 62000, today `apply` gets 50000 and the result holds only the status. Afterwards `apply` still gets 50000, and the result adds `total` 500.0 and `over` 120.0. With a sum of 12345, `apply` gets 12345, `total` is 123.45 and `over` is 0.0. Exactly 50000 does not enter the cap, so it gives 500.0 and 0.0.

The values go in only after `apply` returns, so a `LegionException` still leads to FAILED with its description and no amounts next to it. Existing clients see extra keys on success and nothing else. A test should pin the amount passed to `apply` together with the reported figures at 50000 and just above it, the second branch with `total` alone, and a throwing `apply` that leaves both keys absent.

@@ -212,7 +212,9 @@
             }
            // Sums above 50000 are capped, so 62000 applies for 50000; sums from 8800 to 50000 pass
            // through unchanged.
+           int over = 0;
            if(totl>50000){
+               over = totl-50000;
                totl = 50000;
            }
             try{
@@ -220,6 +222,14 @@
                 // the error description.
                 pageResult.setStatus(PageResult.STATUS.SUCCESS);
                 withdrawService.apply(userId,totl,1);
+                // Reports the amount applied for and the part above the cap that was left out, both
+                // scaled by 0.01 and rounded half-up to two places.
+                BigDecimal bd = new BigDecimal(totl*0.01);
+                bd= bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+                pageResult.put("total",bd.doubleValue());
+                BigDecimal overBd = new BigDecimal(over*0.01);
+                overBd= overBd.setScale(2,BigDecimal.ROUND_HALF_UP);
+                pageResult.put("over",overBd.doubleValue());
             }catch (LegionException e){
                 pageResult.setStatus(PageResult.STATUS.FAILED);
                 pageResult.addValid("",e.getInfo().getDesc());
@@ -236,6 +246,11 @@
             try{
                 pageResult.setStatus(PageResult.STATUS.SUCCESS);
                 withdrawService.apply(userId,totl,2);
+                // Reports the amount applied for, scaled by 0.01 and rounded half-up to two places.
+                // Nothing is capped here, so there is no left-out part to report.
+                BigDecimal bd = new BigDecimal(totl*0.01);
+                bd= bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+                pageResult.put("total",bd.doubleValue());
             }catch (LegionException e){
                 pageResult.setStatus(PageResult.STATUS.FAILED);
                 pageResult.addValid("",e.getInfo().getDesc());
